The custom order of the text forecast rows is lost whenever the number of forecast entries changes. If the user has rearranged the rows and the next data set has one entry more or fewer, the saved order is ignored and the rows fall back to their feed order. That undoes the user's arrangement for a routine change in the data. When the count differs, the saved preference should still be honoured as far as it fits. Entries that still exist keep their saved order, and any others follow after them. A saved order of the same length should behave exactly as it does now.

SetNewData refills feedItemList in place and, when there is at least one entry, builds SortItems as the identity mapping of the new length. It then calls LoadData. LoadData reads the "SortPrimorje" string, splits it on commas and copies the parsed indices into SortItems, but only when the number of pieces equals SortItems.length. In every other case the identity mapping stands. The saved string itself is not touched, so the old order is still on disk. It is simply never used until the row count happens to match again or the user moves a row, which overwrites it.

The length check protects a real need. SortItems has to be a permutation of 0 to length minus one. onBindViewHolder passes each entry through VrniPolozaj straight into feedItemList.get, so an index that is too large would throw. Throwing the whole order away is the bluntest way to get that safety. Forecast text probably varies in how many paragraphs or sections it has from one fetch to the next, so a count mismatch is an ordinary event. Treating it as "no preference" wastes the arrangement the user made through ZamenjajPolozaj.

Take a concrete case. The user has two rows and moves the second to the top, so SaveData writes "1,0,". The next data set has three entries. Today the split gives two pieces, 2 differs from 3, and the rows show as [0,1,2]: the first row is back on top. What I want is [1,0,2]. The two indices the user arranged keep their relative order, and the new third entry goes after them.

In the other direction, suppose the saved string is "1,2,0," and only two entries arrive. Today that also gives [0,1]. Under the new behaviour, index 2 no longer exists and is dropped, while 1 and 0 keep their saved order, so the result is [1,0].

I keep the same-length branch exactly as it is, including its plain Integer.parseInt loop. That is the path every user with a stable row count takes, and the task asks for no change there. The new work goes into an else branch of the length check, handled by a small private helper. It is given the split pieces and rewrites SortItems in place.

The helper walks the saved pieces in order and keeps a boolean array sized to SortItems.length. It places a piece at the next free slot only if the index is at least 0, below SortItems.length, and not yet used. Then it walks 0 to length minus one and appends every index that was not placed, in feed order.

The result is always a permutation. The first pass places at most one copy of each valid index. The second pass fills the rest with exactly the missing ones, so the write position ends at SortItems.length and never goes past it. The duplicate check costs nothing, because the same array is needed to find the missing indices. It also means a damaged stored string cannot produce a mapping that shows one entry twice and hides another.

I use Integer.parseInt without a try block, as the same-length branch does. SaveData only ever writes integers followed by commas. The trailing comma produces no empty last piece, because String.split drops trailing empty strings. A non-numeric piece would therefore be a new kind of failure that neither branch has handled before, and I see no reason to treat it differently in one branch than in the other.

I considered two alternatives. The first is to save the fitted order back right away in LoadData. I decided against it. If one fetch briefly returns fewer entries, saving would shorten the stored string and permanently forget where the missing entries were placed. Leaving the stored value alone means a later fetch with the full count still finds the original arrangement through the unchanged same-length path. The stored value is only replaced when the user moves a row and ZamenjajPolozaj calls SaveData. At that point the user has seen the fitted order and acted on it, so writing it down is right. The stored format stays the comma-terminated list that SaveData writes, so nothing already saved becomes unreadable.

The second alternative is to slot new entries in at their feed position instead of at the end. That needs a notion of where a new index "belongs" relative to indices the user deliberately moved, and there is no good answer. Appending is predictable and matches how the identity fallback orders anything it knows nothing about.

One interaction is worth noting. With a nonzero MaxItems, getItemCount shows only the first MaxItems display positions, so newly appended entries may fall below the cap and stay hidden. That is the same thing that happens today to any entry whose display position is past the cap, so I leave it. The fragment sets MaxItems once and then calls SetNewData with PodatkiNapovedVBesedi.getPrimorjeNapoved(), and both keep working unchanged. ZamenjajPolozaj still operates on a full permutation of the current length.

Two comments become false and need mending. The file header says SetNewData "then tries the stored order", and the comment in SetNewData says the identity order stands unless LoadData finds a saved order of the same length. Both must now say that a saved order for another count is fitted to the current one. The comment above the length check in LoadData gets the two worked examples.

A test should pin down several cases. With "1,0," stored and three entries, SortItems should be [1,0,2]. With "1,2,0," and two entries, it should be [1,0]. With "0,1,2," and three entries, it should be [0,1,2] as before. The preference value should stay unchanged after SetNewData in the mismatched cases and change only after ZamenjajPolozaj. A stored string with a repeated index, such as "1,1," for three entries, should give [1,0,2] and not a mapping with a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows text forecast entries, each a title and a body. Rows are drawn through the SortItems
  * mapping, which ZamenjajPolozaj edits and saves at once. SetNewData rebuilds the mapping from
- * identity and then tries the stored order. SaveData and ZamenjajPolozaj need SortItems, which
+ * identity and then applies the stored order, fitting it to the row count when that count has
+ * changed since it was saved. SaveData and ZamenjajPolozaj need SortItems, which
  * exists only after a SetNewData call with at least one entry.
  */
 package ales.veluscek.dez;
@@ -54,7 +55,8 @@
             feedItemList.add(List.get(i));
         if(List.size()>0) {
             // The order starts as identity, e.g. [0,1] for two entries, and stays so unless
-            // LoadData finds a saved order of the same length.
+            // LoadData finds a saved order. One saved for another number of entries is fitted to
+            // this one instead of being ignored.
             this.SortItems = new int[List.size()];
             for (int i = 0; i < List.size(); i++)
                 SortItems[i] = i;
@@ -76,14 +78,39 @@
     public void LoadData(){
         final SharedPreferences prefs = mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
         String str = prefs.getString("SortPrimorje", "");
-        // A saved order applies only if it has as many entries as rows. "1,0," splits to two
-        // entries.
+        // A saved order with as many entries as rows is taken as it is. "1,0," splits to two
+        // entries. One of another length keeps the indices that still exist in their saved order
+        // and appends the rest, so "1,0," for three rows gives [1,0,2] and "1,2,0," for two rows
+        // gives [1,0]. The stored value is left as it is until the user moves a row.
         if(str!=""){
             String[] splitted = str.split(",");
             if(splitted.length==SortItems.length) {
                 for (int i = 0; i < SortItems.length; i++)
                     SortItems[i] = Integer.parseInt(splitted[i]);
             }
+            else
+                UskladiVrstniRed(splitted);
+        }
+    }
+
+    /**
+     * Fits a saved order of another length to the current rows. Saved indices that still exist
+     * keep their saved relative order at the front, indices outside the row count and repeated
+     * ones are skipped, and rows the saved order does not mention follow in feed order.
+     */
+    private void UskladiVrstniRed(String[] splitted){
+        boolean[] uporabljen = new boolean[SortItems.length];
+        int n = 0;
+        for (int i = 0; i < splitted.length; i++) {
+            int index = Integer.parseInt(splitted[i]);
+            if (index >= 0 && index < SortItems.length && !uporabljen[index]) {
+                SortItems[n++] = index;
+                uporabljen[index] = true;
+            }
+        }
+        for (int i = 0; i < SortItems.length; i++) {
+            if (!uporabljen[i])
+                SortItems[n++] = i;
         }
     }
 
